One component that fails to link at run time can stop the whole SDK from starting. In the pre-initialization phase a missing class or method, or a failing static initializer, is not contained: it escapes `initialize` into the host app. The post phase contains only some failures of this family, so the others end the phase before the completion signal. Any linkage failure in one component, in either phase, should be logged and cost only that component and whatever hangs off it. Components that are simply absent should be treated as they are today.

The two phases disagree about what one component is allowed to break. In the post phase, the handler around `postInitialize` catches `Exception` and then three specific errors: `NoSuchMethodError`, `NoSuchFieldError` and `NoClassDefFoundError`. In the pre phase, the class lookup catches only `ClassNotFoundException`, and the block that records the instance catches only `Exception`. The errors the post phase takes care to survive are therefore fatal one phase earlier, and the outer handler does not help, because its own comment says that Errors other than `AssertionError` escape `initialize`.

The cause is that these failures are `Error` subclasses, not exceptions, so a plain `Exception` handler never sees them. Their common parent in the standard library is `LinkageError`. The post phase names three of its descendants and leaves out others that can arise in the same way, such as `ExceptionInInitializerError`, `AbstractMethodError`, `UnsatisfiedLinkError` and `VerifyError`.

Take a component whose `preInitialize` calls a library method that the app's resolved version no longer has. It throws `NoSuchMethodError`. Under the present lines neither the `Exception` handler beside it nor the outer handlers match, so the error leaves `initialize` and the components after it are never visited. With a `LinkageError` handler in place, the error is logged with the component's name, nothing is put in `preInitializedComponents` for it, and the walk goes on.

Now take a component whose `postInitialize` is the first code to touch a class with a throwing static initializer. The runtime raises `ExceptionInInitializerError`, which matches none of the four present handlers, so it leaves the block given to `cpuExecutor` and `postInitComplete()` is never reached. A second touch of the same class would raise `NoClassDefFoundError`, which is caught today, so the result depends on who touches the class first. Catching `LinkageError` makes both cases behave the same.

I could copy the three error handlers into the pre phase, but that repeats the same message body again and keeps the gap. Catching `Throwable` goes too far the other way: it would swallow `OutOfMemoryError`, and it would change what happens to an `AssertionError`, which `initialize` handles on purpose. `LinkageError` is the family that means this component does not fit the rest of the app, which is exactly what should be isolated. In the post phase it replaces the three separate handlers, with the same message for the errors they already cover.

The class lookup needs its own handling. `Class.forName` also runs static initializers and resolves superclasses, so it can raise a `LinkageError` although the initializer class itself exists. Mapping that to null, as for `ClassNotFoundException`, would hide a broken component as an absent one, since only Core logs about absence. I prefer to log the error for any component and return from the function at once, so a broken Core is not also described as one that cannot be found. The `ClassNotFoundException` path still yields null without logging there.

Order matters in the recording block. The instance is stored only after `preInitialize` returns, so a component that fails to link is not usable as a dependency and is not post-initialized, which is what already happens to one that throws an exception. If the failing component is Core itself, startup should probably end with the existing check for an unavailable core and not with a crash; that follows from Core never finishing its pre phase, and is worth confirming. The outer comment about escaping Errors stays true, but it should say that a component's own linkage errors are dealt with earlier.

Tests should pin down three points with fake components. One whose `preInitialize` throws `NoSuchMethodError` must not keep a later sibling from initializing. One whose initializer class fails in its static initializer must be logged and skipped. One whose `postInitialize` throws `ExceptionInInitializerError` must still let `postInitComplete()` arrive. A further check that an `OutOfMemoryError` from a component is not swallowed would keep the handler from widening later.

@@ -51,7 +51,8 @@
             }
         } catch (e: Exception) {
             // Only Exception and AssertionError are caught here, so other Errors escape
-            // initialize.
+            // initialize. Linkage errors thrown while a component is loaded or pre-initialized
+            // are handled there and do not get this far.
             Tlog.error("Initialization", e)
             // Checks for a logcat handler; the result is not used
             Tlog.logHandlers.none { it is LogcatHandler }
@@ -85,26 +86,15 @@
                 initializer.postInitialize(context)
                 return initializer
             } catch (e: Exception) {
-                // Besides Exception, these linkage errors are caught, so a method, field or class
-                // missing at run time skips just this component.
+                // Besides Exception, every linkage error is caught, so a method, field or class
+                // missing at run time, or a failing static initializer, skips just this
+                // component.
                 Tlog.error(
                     "Initialization",
                     "Tapsell ${component.name} module could not initialize",
                     e
                 )
-            } catch (e: NoSuchMethodError) {
-                Tlog.error(
-                    "Initialization",
-                    "Tapsell ${component.name} module could not initialize",
-                    e
-                )
-            } catch (e: NoSuchFieldError) {
-                Tlog.error(
-                    "Initialization",
-                    "Tapsell ${component.name} module could not initialize",
-                    e
-                )
-            } catch (e: NoClassDefFoundError) {
+            } catch (e: LinkageError) {
                 Tlog.error(
                     "Initialization",
                     "Tapsell ${component.name} module could not initialize",
@@ -135,6 +125,15 @@
             Class.forName(component.initializerClass)
         } catch (e: ClassNotFoundException) {
             null
+        } catch (e: LinkageError) {
+            // The class exists but cannot be linked or its static initializer failed. That is a
+            // broken component and not an absent one, so it is logged whichever component it is.
+            Tlog.error(
+                "Initialization",
+                "Component ${component.name} exists but could not be loaded",
+                e
+            )
+            return null
         }
 
         if (theClass != null) {
@@ -161,6 +160,14 @@
                 // usable as a dependency nor post-initialized.
                 preInitializedComponents[component.name] = instance
                 return instance
+            } catch (e: LinkageError) {
+                // As in the post phase, a method, field or class missing at run time skips just
+                // this component and its sub-components.
+                Tlog.error(
+                    "Initialization",
+                    "Component ${component.name} could not be pre-initialized",
+                    e
+                )
             } catch (e: Exception) {
                 Tlog.error("Initialization", e)
                 // Checks for a logcat handler; the result is not used
